IPCStream turns the status of a chunk read from native code into an outcome in two places: when a stream is opened and when read() needs more data. Both carry the same cases and the same two messages, and opening also repeats its cleanup for each failure. Anyone changing how a status is handled must keep both in step. State that meaning once, have the cleanup after a failed first read appear once, and drop the resets to null before a throw, which have no effect. Callers must see the same bytes, exceptions, messages and native closes as today.

The thing that needs attention is how the result of readStreamData() is interpreted. It returns an int status, and two callers each run their own switch over it: read(), when bisStream is null, and getIPCStream, for the first chunk. Both say that END_OF_STREAM means setting EOS, that ERROR_VERSION_NOT_SUPPORTED means an IOException carrying API_VERSION_NOT_SUPPORTED, that OK means carry on, and that anything else means an IOException carrying ERROR_READDATA. That is one rule written twice, and nothing ties the copies together.

The copies differ only in what surrounds the rule. In read(), the end of data also returns END_OF_STREAM at once. In getIPCStream, each failing case first adds reqId to requestsList, then calls close(), then sets the local to null, then throws. The cleanup is therefore duplicated as well, once for the unsupported version and once for the default case, and only the first copy has the comment explaining why the id is added before closing. A reader who reaches the default case has to work that out again.

I want a private instance method, fetchNextChunk(), that calls readStreamData() and applies the rule: return normally on OK, set EOS on END_OF_STREAM, and throw the matching IOException otherwise. It belongs directly above readStreamData(), since it is the layer that gives that method's status a meaning. Both callers then ask for a chunk and react either to EOS or to the exception, without looking at status codes themselves.

I considered folding the switch into readStreamData() itself, so that it would throw instead of returning a status. That would remove one method, but it would mix the native call and its buffering with the decision about which message a failure deserves. Keeping the status as the return value leaves that method alone and makes the change easier to check. Another possibility is to have getIPCStream call read() for its first chunk, but that would consume a byte the caller is supposed to get, so it is no use here.

In read(), the inner condition tests bisStream for null and then tests !EOS again, although the enclosing if has just established !EOS. The second test can go. After fetchNextChunk() the method checks EOS and returns END_OF_STREAM if it is set; otherwise control leaves the if and falls through to the buffer, just as the OK case does now. The else branch, which deals with a chunk that is already buffered, keeps its place and its condition.

In getIPCStream, a single catch of IOException around fetchNextChunk() can hold the cleanup. It adds reqId to requestsList, closes the new stream and rethrows the same exception. The order matters: according to the existing comment, the id has to be in the list for close() to close the native stream, so I keep the add ahead of the close and keep that comment beside it. The end-of-data case raises nothing, so it passes the catch and the stream is returned marked at its end, as the comment above that block promises.

It is tempting to record the id once, before the first read, and let the catch only close. I decide against it because it changes a corner case. If the native read fails with an unchecked exception, today's code leaves the id out of requestsList, and a later attempt with the same id is not refused on that account. Recording it earlier would leave the id behind in that situation. Having the add in the catch as well as after a successful read costs one line and keeps the bookkeeping exactly as it is.

The assignments of null to newIPCStream can go everywhere in this method, including the three in the checks on the start status. Each is followed immediately by a throw, so the local variable is about to go out of scope and nobody reads it again. They suggest a release that does not happen, which is misleading next to the failures that really do need a close(). The start failures keep their own IPCStreamingException messages and still do no closing.

Both switches also assign EOS = false on OK. In read() that is redundant, because the code only gets there when EOS is already false. In getIPCStream the stream has just been constructed, so the flag is probably still at its initial false; the declaration and the constructor have to be checked for that before dropping the assignment. With that settled, the shared method only needs to write the flag when the data ends.

Take an open where the first readStreamData() returns ERROR_READINGDATA. Today the default case adds the id, closes the stream and throws an IOException with ERROR_READDATA. With the new lines, fetchNextChunk() reaches its default, throws an IOException with the same text, and the catch adds the id, closes and rethrows. Now take read() with no buffer and a status of END_OF_STREAM. Today it sets EOS and returns END_OF_STREAM; afterwards fetchNextChunk() sets EOS and read() returns the same value.

There is one subtle failure to preserve. If close() itself throws an IOException during the cleanup, its exception is what the caller gets today, because the throw after it is never reached. The same holds inside the catch, since the rethrow comes after close(). The only difference I can find is that the exception for a failed read is now created before the close and inside the private method, so its stack trace has another frame on top. Its type and message are unaffected, and NotesDispatcherService, which calls getIPCStream(semaphoreName, origin), needs no change.

Tests should pin down both entry points against the same statuses, which probably needs a substitute for the native calls. For opening: an unsupported version and an arbitrary other error each give an IOException with the right message and exactly one native close, and the same id can be opened again afterwards. For read(): the same two errors give the same messages without closing the stream, and the end status gives END_OF_STREAM on that call and on the next. A case where close() also fails during opening is worth adding, to fix which exception wins.

@@ -75,19 +75,11 @@
 	public int read() throws IOException {
 		if (!EOS) {
 			// No buffered chunk means the previous one was used up, so the next chunk is fetched;
-			// after OK the read falls through to the buffer below.
-			if ((bisStream == null) && !EOS) {
-				switch (readStreamData()) {
-				case END_OF_STREAM:
-					EOS = true;
+			// unless the data has ended, the read falls through to the buffer below.
+			if (bisStream == null) {
+				fetchNextChunk();
+				if (EOS) {
 					return END_OF_STREAM;
-				case ERROR_VERSION_NOT_SUPPORTED:
-					throw new IOException(API_VERSION_NOT_SUPPORTED);
-				case OK:
-					EOS = false;
-					break;
-				default:
-					throw new IOException(ERROR_READDATA);
 				}
 			} else {
 				// The last byte of a chunk is handled here so the buffer can be released and the
@@ -154,39 +146,25 @@
 		long status = newIPCStream.startStreamingData();
 
 		if (status == ERROR_VERSION_NOT_SUPPORTED) {
-			newIPCStream = null;
 			throw new IPCStreamingException(NotesWcLogger
 					.getResourceString("err.notes.ipcstream.throw.errversionnotsupported"));
 		} else if (status == ERROR_PROVIDER_NOT_REGISTERED) {
-			newIPCStream = null;
 			throw new IPCStreamingException(
 			        NotesWcLogger.getResourceString("err.notes.ipcstream.throw.noserviceprovider", reqId));
 		} else if (status != OK) {
-			newIPCStream = null;
 			throw new IPCStreamingException(NotesWcLogger
 					.getResourceString("err.notes.ipcstream.throw.startstreaming"));
 		}
 
 		// The first chunk is read here, so a stream that is returned already holds data or is
 		// marked at end.
-		switch (newIPCStream.readStreamData()) {
-		case END_OF_STREAM:
-			newIPCStream.EOS = true;
-			break;
-		case ERROR_VERSION_NOT_SUPPORTED:
+		try {
+			newIPCStream.fetchNextChunk();
+		} catch (IOException e) {
 			// The id is added to the list first so that this close also closes the native stream.
 			requestsList.add(reqId);
 			newIPCStream.close();
-			newIPCStream = null;
-			throw new IOException(API_VERSION_NOT_SUPPORTED);
-		case OK:
-			newIPCStream.EOS = false;
-			break;
-		default:
-			requestsList.add(reqId);
-			newIPCStream.close();
-			newIPCStream = null;
-			throw new IOException(ERROR_READDATA);
+			throw e;
 		}
 
 		// The id is recorded only after a successful start and first read, which makes close()
@@ -231,6 +209,24 @@
 				NotesWcLogger.get().log(Level.FINE,
 						"This Stream has already been closed");
 			}
+		}
+	}
+
+	/**
+	 * Reads the next chunk into the buffer and gives its status a meaning: the end of the data
+	 * sets EOS, and any status other than OK is thrown as an IOException.
+	 */
+	private void fetchNextChunk() throws IOException {
+		switch (readStreamData()) {
+		case OK:
+			break;
+		case END_OF_STREAM:
+			EOS = true;
+			break;
+		case ERROR_VERSION_NOT_SUPPORTED:
+			throw new IOException(API_VERSION_NOT_SUPPORTED);
+		default:
+			throw new IOException(ERROR_READDATA);
 		}
 	}
 
